The test that takes a picture, switches to another list before the delayed upload and then checks the edit state has two flaws. First, it opens "Party" by taking the first row on the lists screen, so it silently depends on the order of the rows. Second, it checks the edit flag of the shared list it switched to, not the list the picture was taken on. That is the state the test is named for, and as written a wrong-list upload would pass. The test should pick "Party" by name and prove that the pictured list records this user's edit and receives the picture.

The last test signs up, registers a shared list "k2" named "Party" under users/<uid>/lists, and taps the picture of item 0 in the list that is open. It answers the camera intent with a bitmap and saves. It then calls listsScreen().getChildAt(0).performClick() and waits until listsInfo/k2/edit/userId equals the user's id. The inline comment calls that row "Party", the older list. Nothing in these lines shows that the lists screen sorts by age, or that position 0 is the shared list rather than the user's own list.

The bigger flaw is which list gets checked. listSharedWithUserIsAddedLocallyAndShownInLists shows that a list arriving through users/<uid>/lists is only added to SQLite. The test still has to open it from the lists screen before it can edit it. So in this test the picture is almost certainly taken on the user's own list, the one listKey() returns, and "Party" is the list switched to before the upload. The scenario exists because a delayed upload could use whichever list is current when the timer fires. The check on k2 asserts exactly that wrong outcome. If the app records the flag on k2, the test passes. If it correctly records it on the pictured list, the test probably times out. Either way it does not pin down the behaviour it is named for.

I capture the pictured list up front. Before tapping the image, I store listKey() and childKey() of that list in locals. I also assert with the already imported but so far unused assertFalse that this key is not "k2", so the test states its premise instead of relying on it. If a later change made the app open newly shared lists automatically, that assertion fails and names the real reason.

To choose "Party" I add a small private helper next to the other helpers. It walks the visible rows of the lists screen, compares the cell_pic_two_tv_tv_up text with the wanted name and returns the matching row. If no row matches, it throws an AssertionError listing the names it saw, the same way the sharing test builds its failure message from the collected names. I type the parameter as a ViewGroup and only call getChildCount and getChildAt. The current code already calls getChildAt on the value listsScreen() returns, which is probably the lists RecyclerView. I considered reusing the name-collecting loop from the sharing test inline. But that test needs the whole list for its assertion message, and repeating the loop a second time would be noise.

The final wait then targets the pictured list. It requires listsInfo/<pictured>/edit/userId to equal uid, and the itemPic/<pictured>/<child> node to hold something. That is where the other picture test expects item pictures to live in the tree. Checking the picture node as well makes sure the upload actually reached the pictured list, not just a flag. With the current lines, suppose the own list is "a1" and the row at position 0 happens to be that same own list. The test clicks a1, never opens Party, and then waits on k2's flag, which nobody touches, so it fails for a reason unrelated to the feature. With the new lines, Party is opened by name, and the wait passes only when listsInfo/a1/edit/userId equals uid and itemPic/a1/<child> exists.

On edge cases: `read` is probably a base-class helper returning null for an absent node, and the other tests already compare its result with equals. A non-null check on the picture node keeps the same null-tolerant style and adds no decoding. The locals are effectively final, so the lambda can capture them. waitTimed still bounds the wait at 100 rounds and re-checks once after the loop, so nothing about the timing changes.

The class comment at the top says the file covers "an edit state recorded after switching lists". I make it say the state is recorded on the pictured list, so the description matches the test. The misleading "the older list" remark goes away with the positional click. No other test and no shared helper changes behaviour. ref, listen and waitTimed stay as they are, and the new helper is used only by this test.

@@ -2,7 +2,8 @@
  * Checks syncing between the app's local SQLite lists and the realtime database tree in both
  * directions. It covers typed text uploaded after a delay with the list's edit flag taken and
  * cleared, another user's edit reloading the list, a later picture reaching SQLite, a list shared
- * through users/<uid>/lists appearing locally, and an edit state recorded after switching lists.
+ * through users/<uid>/lists appearing locally, and an edit state recorded on the pictured list
+ * after switching to another list.
  * Each test launches, signs up with its own email, then drives the main looper by hand. Writes go
  * through ref(), and waitTimed advances the looper clock while polling for writes made off the
  * main thread.
@@ -178,6 +179,9 @@
         ref("users/" + uid + "/lists/k2").setValue(true);
         idle();
         layout();
+        // The picture goes on the list open now, which is not the shared list registered above.
+        String pictured = listKey(), child = childKey(pictured);
+        assertFalse("k2".equals(pictured));
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cell_iv_item_image).performClick();
         idle();
         android.view.View dialog = activity.getFragmentManager().findFragmentByTag("picDialogFragment").getView();
@@ -189,12 +193,15 @@
         idle();
         dialog.findViewById(R.id.fragment_pic_dialog_ib_save).performClick();
         idle();
-        listsScreen().getChildAt(0).performClick(); // "Party", the older list, before the 3 s upload delay
+        // Picks "Party" by its name, not by its place on the lists screen.
+        rowNamed(listsScreen(), "Party").performClick(); // before the 3 s upload delay
         idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The edit flag must name this user even though the list was switched before the upload
-        // ran.
-        waitTimed(() -> uid.equals(read("listsInfo/k2/edit/userId")));
+        // The edit flag of the list the picture was taken on must name this user, and the picture
+        // must reach that list's itemPic node, even though another list is open when the upload
+        // runs.
+        waitTimed(() -> uid.equals(read("listsInfo/" + pictured + "/edit/userId"))
+                && read("itemPic/" + pictured + "/" + child) != null);
     }
 
     private String listKey() {
@@ -205,6 +212,21 @@
     private String childKey(String listKey) {
         // The first local item's child key; a list with no items makes get(0) throw.
         return sql.getItems(db(), listKey).get(0).getChildKey();
+    }
+
+    private static android.view.View rowNamed(android.view.ViewGroup lists, String name) {
+        // Looks through the visible rows for the one whose upper text is the name; the failure
+        // message shows the names that were found.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            android.view.View row = lists.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.cell_pic_two_tv_tv_up)).getText().toString();
+            if (text.equals(name)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row named " + name + " in " + seen);
     }
 
     private static DatabaseReference ref(String path) {
